Failures in the video indexer are hard to see or to understand. When a cursor lacks a column that a track needs, the caller gets an obscure error about column -1. It should be an IllegalArgumentException that says which track field has no column and which columns the cursor does have.

insertVideo returns true even if the copy never reached shared storage or MediaStore added no row. It should return false in both cases and log why, and a missing or empty copy should be neither registered nor scanned. A scan that indexes nothing should be logged too. Successful calls must behave as before.

Both public functions here hide their failures, in different ways. fromCursor passes whatever getColumnIndex returns straight to getLong or getString. insertVideo ends in an unconditional return true, and its own comment admits that insert may return null and that the method returns true either way. I want each failure to be reported where it is first known, in terms that a caller can act on.

In fromCursor the cause is the -1 that getColumnIndex returns for an absent column. Nothing checks it, so the next read asks for column -1. What happens then depends on the cursor class: a cursor backed by a CursorWindow throws an IllegalStateException about the row and column it could not read, while a MatrixCursor throws a CursorIndexOutOfBoundsException. Neither says which of the eight values was being read.

getColumnIndexOrThrow is the obvious smaller alternative. It would name the missing column, but the column names here exist only as decoder calls, so a reader would still have to work out which Track field that name feeds. I prefer a small private helper, requireColumn, which takes the index already looked up together with a plain field label such as "title". Its message gives the label and lists the columns the cursor does have, which usually shows at once that the query's projection is wrong. The lookups themselves stay exactly as they are.

Take a cursor whose only columns are called first and second, so that the title lookup gives -1, and assume the id lookup succeeded. Today titleColumn becomes -1 and getString(-1) fails with an error about that index. With the check, requireColumn throws an IllegalArgumentException reading "Cursor has no column for track title; it has first, second". IllegalArgumentException is also what getColumnIndexOrThrow uses for this situation, so the type is a familiar one.

I considered treating some fields, such as lyrics or artwork, as optional and passing null when the column is absent. That would turn a failure into a silently incomplete Track, which is the opposite of the aim. All eight columns therefore remain required, and a null value inside a column that does exist still passes through for the string fields. The checks run in the same order as the reads, so the first missing column is still the one that stops the method. MediaRepository calls fromCursor, and if it catches a specific exception type around that call, the new type matters; that still has to be checked.

In insertVideo the first gap comes straight after FileUtils.copyFile. The code does not look at whether the destination exists, and it goes on to store its path and length. File.length() returns 0 for a file that is not there, so a failed copy that raises no exception would be registered as a video of size 0. I test isFile and a non-zero length on the destination right after the copy. If either fails, the method logs the source and destination paths and returns false before touching MediaStore or the scanner.

The test looks at the destination rather than the source because the destination is what gets registered. isFile is needed beside the length test because a directory can report a non-zero length, and a source path without a file name could leave the destination pointing at one. This check has limits: it does not detect a truncated copy, nor an older non-empty file left at the same path when the new copy fails. Comparing lengths with the source would cover more, but it assumes that fileName is always a plain readable path, and I do not want to add that assumption here.

The second gap is the null result of insert. Suppose the copy is 1000 bytes long and insert returns null: today the method logs the null, starts the scan and returns true. Afterwards it logs a warning with the path, still starts the scan, and returns false. I keep the scan because the scanner may index the copy by itself, and dropping it would remove a chance of recovery that exists now. Exceptions thrown by insert still propagate, since they already tell the caller more than false would.

I also decided against deleting the copy when no row is added. If the source already lies at the destination path, deleting the copy would delete the user's only file. Leaving an unregistered video on disk is the safer outcome, and the scan may still pick it up.

The scan result arrives after the method has returned, so it cannot affect the Boolean. The empty callback does receive a null Uri when nothing was indexed, however, and logging that path is cheap. I name the callback parameter scannedUri so that it no longer shadows the uri from the insert. The new warnings share one readable TAG constant, and the comments that describe the always-true result and the idle callback have to change with the behaviour.

RecycledItemJob calls insertVideo and probably ignores the result, so false should not alter its flow, though it could use the value later. Tests should pin down a MatrixCursor with one column missing, checking the field label and the column list in the message, and a complete cursor that still yields the same Track. For insertVideo they should cover an absent copy and an empty one, each giving false with no insert, then a null insert giving false, and a normal insert giving true.

@@ -1,9 +1,10 @@
 /*
  * Builds Track objects from a media cursor and publishes a local video into shared storage.
  * fromCursor looks up each column by a name decoded at runtime and reads the row the cursor
- * currently points at, so the caller must position the cursor first. insertVideo copies the file
- * under the DCIM path, inserts a MediaStore row into the collection given by videoContentUri, then
- * starts a media scan of the copied path.
+ * currently points at, so the caller must position the cursor first. A column that the cursor lacks
+ * is reported by the track field it should fill. insertVideo copies the file under the DCIM path,
+ * inserts a MediaStore row into the collection given by videoContentUri, then starts a media scan
+ * of the copied path. It returns false when there is no usable copy or no row was added.
  */
 package app.media.query
 
@@ -24,26 +25,35 @@
 
 open class VideoMediaIndexer {
     open fun fromCursor(context: Context, cursor: Cursor): Track {
-        val idColumn: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 88))
+        val idColumn: Int = requireColumn(cursor, cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 88)), "id")
         val trackId: Long = cursor.getLong(idColumn)
 
-        val titleColumn: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 144))
+        val titleColumn: Int = requireColumn(cursor, cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 144)), "title")
         val trackTitle: String? = cursor.getString(titleColumn)
-        val artistColumn: Int = cursor.getColumnIndex(XorBase64Decoder.decode(byteArrayOf(), 195))
+        val artistColumn: Int = requireColumn(cursor, cursor.getColumnIndex(XorBase64Decoder.decode(byteArrayOf(), 195)), "artist")
         val artistName: String? = cursor.getString(artistColumn)
-        val albumColumn: Int = cursor.getColumnIndex(XorBase64Decoder.decode(byteArrayOf(), 25))
+        val albumColumn: Int = requireColumn(cursor, cursor.getColumnIndex(XorBase64Decoder.decode(byteArrayOf(), 25)), "album")
         val albumName: String? = cursor.getString(albumColumn)
-        val lyricsColumn: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 75))
+        val lyricsColumn: Int = requireColumn(cursor, cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 75)), "lyrics")
         val lyrics: String? = cursor.getString(lyricsColumn)
-        val artworkColumn: Int = cursor.getColumnIndex(XorBase64Decoder.decode(byteArrayOf(), 237))
+        val artworkColumn: Int = requireColumn(cursor, cursor.getColumnIndex(XorBase64Decoder.decode(byteArrayOf(), 237)), "artwork")
         val artworkUrl: String? = cursor.getString(artworkColumn)
-        val durationColumn: Int = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 50))
+        val durationColumn: Int = requireColumn(cursor, cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 50)), "duration")
         val durationMs: Long = cursor.getLong(durationColumn)
-        val sizeColumn: Int = cursor.getColumnIndex(XorBase64Decoder.decode(byteArrayOf(), 249))
+        val sizeColumn: Int = requireColumn(cursor, cursor.getColumnIndex(XorBase64Decoder.decode(byteArrayOf(), 249)), "size")
         val sizeBytes: Long = cursor.getLong(sizeColumn)
         // The arguments follow the Track constructor's order rather than the read order: duration
         // and artwork come before size, and album and lyrics come last.
         return Track(trackId, trackTitle, artistName, durationMs, artworkUrl, sizeBytes, albumName, lyrics)
+    }
+
+    // A cursor answers -1 for a column it does not have. Failing here names the track field, while
+    // reading column -1 would only report a bad index.
+    private fun requireColumn(cursor: Cursor, index: Int, field: String): Int {
+        require(index >= 0) {
+            "Cursor has no column for track $field; it has ${cursor.columnNames.joinToString()}"
+        }
+        return index
     }
 
     /**
@@ -59,6 +69,7 @@
         }
 
     // Copies the file into the public folder, registers it with MediaStore and asks the scanner to index it.
+    // Returns false, after logging why, when the copy is missing or empty or MediaStore adds no row.
     open fun insertVideo(context: Context, fileName: String): Boolean {
         val resolver: ContentResolver = context.contentResolver
         // The destination is the DCIM path, then a decoded segment, then the source's bare file
@@ -67,6 +78,11 @@
         val videoFile = File(FileUtils.getDcimPath() + XorBase64Decoder.decode(byteArrayOf(), 61) + FileUtils.getFileName(fileName))
         val absolutePath: String = videoFile.absolutePath
         FileUtils.copyFile(fileName, absolutePath)
+        // Without a usable copy there is nothing to register, so neither the insert nor the scan runs.
+        if (!videoFile.isFile || videoFile.length() == 0L) {
+            Log.w(TAG, "Could not copy video $fileName to $absolutePath: the copy is missing or empty")
+            return false
+        }
         // One millisecond timestamp is reused for all three time fields so that they agree.
         val now: Long = System.currentTimeMillis()
         val values = ContentValues()
@@ -80,18 +96,28 @@
         values.put(StringDecoder.decode(byteArrayOf(), 189), now)
         values.put(StringDecoder.decode(byteArrayOf(), 34), videoFile.absolutePath)
         values.put(XorBase64Decoder.decode(byteArrayOf(), 15), videoFile.length())
-        // insert may return null. The result is only logged, and the method returns true either
-        // way.
+        // insert may return null. The scan still runs in that case, because it may index the copy
+        // by itself, but the method then returns false.
         val uri: Uri? = resolver.insert(videoContentUri, values)
         Log.d(StringDecoder.decode(byteArrayOf(), 36), StringDecoder.decode(byteArrayOf(), 16) + uri)
+        if (uri == null) {
+            Log.w(TAG, "MediaStore added no row for $absolutePath")
+        }
         val filePath = arrayOf(videoFile.path)
-        // The scan runs asynchronously with an empty MIME type array and a callback that does
-        // nothing, so the method returns without waiting for indexing.
-        MediaScannerConnection.scanFile(context, filePath, arrayOf<String>()) { path, uri -> }
-        return true
+        // The scan runs asynchronously with an empty MIME type array, so the method returns
+        // without waiting for indexing. The callback only logs a path that was not indexed.
+        MediaScannerConnection.scanFile(context, filePath, arrayOf<String>()) { path, scannedUri ->
+            if (scannedUri == null) {
+                Log.w(TAG, "Media scan did not index $path")
+            }
+        }
+        return uri != null
     }
 
     companion object {
+        // Log tag for the failure messages.
+        private const val TAG = "VideoMediaIndexer"
+
         // Runs the string decoder once when this class is loaded.
         init {
             StringDecoder.decode(byteArrayOf(), 64)
